The scheduler accepts time lines from the host through setTimeLine, but getTimeLine always returns null, so the host cannot read back which time line definition is currently in effect. getTimeLine should return the XML of the time lines that are actually active. When the last input was empty or could not be turned into time lines, it should keep reporting null.

Today getTimeLine is a stub that returns null, and its comment says nothing is read back. setTimeLine first clears schedulerProperty.timeLines, parses the string with getRootNode and returns early if there is no root. Otherwise it calls setTimeLines, which builds a TimeLines object from the tm, th, co and res children. setTimeLines catches and logs its own exceptions, so a failure there leaves timeLines at null without telling setTimeLine. A host that wants to check or restore the current time line configuration cannot get it back, while appointments and progress entries at least have selection getters such as getSelProgresses.

I want getTimeLine to return the XML string that produced the current time lines. Rebuilding XML from the TimeLines object is another option, but that needs accessors on TimeLines that I would have to check. It would also risk a text that differs from what the host sent. Keeping the accepted input string is simpler, and it round-trips exactly what the host supplied. I store it in a new private field of this class. Scheduler605 is serializable, and adding a field is a compatible change under the fixed serialVersionUID.

The stored string has to match what prepareResource attaches to resources. setTimeLine already clears schedulerProperty.timeLines before parsing, so I clear the stored XML at the same point. That point also sits before any exception the try block can catch. I set the field only after setTimeLines returns and schedulerProperty.timeLines is non-null. That covers a null root from getRootNode, an exception caught in setTimeLine, and a failure swallowed inside setTimeLines. In all three cases getTimeLine answers null, just as prepareResource then attaches null. The early return on a null root still skips the exit log as before. getTimeLine gets the entering and exiting log calls that getVersion uses, reporting "null" when nothing is stored. The comments on the field, on getTimeLine and on the clearing step in setTimeLine need to describe the new behaviour.

Two examples. setTimeLine("") is something the existing tests already call. getRootNode probably yields null for it, so getTimeLine returns null under both the present and the new lines. Now take a well-formed string whose root holds tm, th, co and res children that TimeLines accepts. Today getTimeLine still returns null afterwards. After the change it returns that same string. A later setTimeLine("") clears it back to null, because the stored XML is cleared before the parse.

A test should set a valid time line and assert that getTimeLine returns the identical string. It should then call setTimeLine("") and assert null. If practical, it should also check that input whose th value cannot be read as an int leaves getTimeLine at null. No caller changes are needed: nothing in the program relies on getTimeLine returning null, and setTimeLine keeps its signature and its effect on schedulerProperty.

@@ -33,6 +33,9 @@
 {
 	private static final long serialVersionUID = -7106624340119821582L;
 
+	/** XML of the time lines currently in schedulerProperty.timeLines; null when none are set. */
+	private String timeLineXml;
+
 	public Scheduler605()
 	{
         // Stores the same version string that getVersion returns.
@@ -71,11 +74,15 @@
 	}
 	
     /**
-     * Time lines can only be set through this class; nothing is read back.
+     * Returns the XML last passed to setTimeLine, or null when no time lines are set because the
+     * last input was empty or could not be turned into time lines.
      */
     public String getTimeLine()
     {
-        return null;
+		String function = "getTimeLine";
+		helper.logEntering(name, function);
+		helper.logExiting(name, function, timeLineXml == null ? "null" : timeLineXml);
+        return timeLineXml;
     }
     
     public void setTimeLine(String xmlData)
@@ -84,14 +91,19 @@
 		helper.logEntering(name, function, xmlData);
         try
         {
-        	// Cleared first, so empty or unparsable input leaves no time lines rather than the
-        	// previous ones.
+        	// Cleared first, so empty or unparsable input leaves no time lines and no stored XML
+        	// rather than the previous ones.
         	schedulerProperty.timeLines = null;
+        	timeLineXml = null;
 			Node node = getRootNode(xmlData);
 			// A null root returns early, without the exit log.
 			if (node == null)
 				return;
 			setTimeLines(node);
+			// setTimeLines logs its own failures and leaves timeLines null; only input that
+			// produced time lines is kept for getTimeLine.
+			if (schedulerProperty.timeLines != null)
+				timeLineXml = xmlData;
         }
         catch(Exception e)
         {
